Chat history synchronisation must stay with the account that asked for it. Today the code asks who is signed in again for every record, so if the user signs out or switches accounts while a page is being stored, some of one account's messages can be saved under another account, and the sender and deletion marks are judged for the wrong user. All records of a reply should be stored and read back for the requesting account. If that account is no longer signed in when the page is ready, the listener should get a failure instead of the page.

The work in success runs inside ThreadManager.execute, so it happens some time after the request was made and takes as long as the records need. During that time the code calls CoreManager.getSelf().userId again for each decision: the deleteBy check, the isMySend check, the choice of group-tip helper, the save, the seq update, the recall and the final read. Each call returns whoever is signed in at that moment. Nothing ties these answers together, and nothing ties them to the account that sent the request.

That is the cause of the problem. The reply holds the history of one account with friendId, but the account it is filed under is looked up afresh every time. The two agree only while nobody signs out or switches accounts between the request and the last read. A wrong owner id is not a passing display fault either, because it is passed to saveNewSingleChatMessage and so decides where the message is stored.

Suppose account "1001" requests a page with seq 0, three records arrive, and the user switches to "2002" after the second record is saved. Under the present lines, records one and two are saved for "1001" and record three for "2002". If "1001" wrote record three, its fromUserId no longer equals the current id, so isMySend is not set to true and the message goes through chatGroupTipForMeDealNetData. Finally, getLastChatMessages is asked for the messages of "2002" with this friendId, which is not the conversation the listener asked about.

With the new lines, the id "1001" is taken once and used for all three records. Record three is saved for "1001", isMySend becomes true, and the message goes through chatGroupTipFromMeDealNetData. The page is also read for "1001". When the posted block runs, the signed-in id is "2002", so the listener receives onFail. If nobody switches, the signed-in id is still "1001" at that point, and dealDataAndCompensate receives the same arguments as before.

I take the id in a property initialiser, so it is fixed when the callback is constructed. ChatNetManager constructs the callback with the chat and paging arguments, probably right where it sends the request, which makes construction the closest moment to the request that this class can observe. Reading the id at the top of success would be a smaller step, but a switch while the request is on the network would still file the whole reply under the wrong account. Adding a constructor parameter would also work, but it would force a change on the caller for a value this class can already obtain.

Another option is to compare the accounts before each record and stop as soon as they differ. I do not want that as the main protection. A switch can still fall between the comparison and the save, so the wrong write would only become rarer. Passing a fixed id to every database call removes the race for those calls. It also lets the rest of the page be stored where it belongs, instead of discarding records that have already been downloaded.

The end of the path does need a comparison. dealDataAndCompensate takes friendId, the listener, the messages and two flags, but no account id. It probably asks for missing messages on behalf of whoever is signed in, and for that purpose a page from "1001" is the wrong input once "2002" is active. I therefore check the account inside the ThreadManager.post block, immediately before the call. A check on the worker would leave a gap between posting the block and running it.

When that check fails, I call onFail instead of returning silently. The listener has an unanswered request, and it probably keeps some loading state until it hears back. A failure is also the honest answer, because the page it asked for cannot be continued for this account. This is the one outcome a caller can notice: after an account change it gets onFail where it previously got a page that might belong to someone else. The messages are already stored by then, so the requesting account does not lose them.

Signing out without signing in again needs some care. CoreManager.getSelf() may then return null, so the final check uses a safe call and treats a missing user as a different account. The initialiser keeps the plain access, because a history request only makes sense for a signed-in user and the present code already relies on that. If the same user signs out and back in before the posted block runs, the ids match and the page is delivered, which is correct because the data still belongs to that user.

The deleteBy check has to use the same fixed id. For a group record whose deleteBy contains only "1001", the present lines mark it deleted while "1001" is signed in and leave isDeleted alone once "2002" is. A message that the first user removed would then be stored as not deleted. The recall branch has the same weakness in its choice between R.string.you and fromUserName, so both its comparison and its updateMessageBack calls have to move to the fixed id as well.

One limit remains. GroupTipHelper and decryptDES receive the message without an owner id, so if either of them consults the signed-in user internally, it can still see the new account. That has to be checked separately, and solving it would mean changing those signatures. What this class controls is which helper it picks and which id it hands to the database, and both become consistent.

A test should construct the callback as one user, change the signed-in user before the worker finishes, and check that every save, seq update, recall and read receives the first user's id. It should include a group record deleted by the first user and a recall sent by that user. It should then expect exactly one onFail and no call to dealDataAndCompensate. A second case without a switch should pin down that the page still arrives, for seq 0 and for a positive seq such as 40, where reading starts at 41.

@@ -28,6 +28,21 @@
  */
 class SynchronizeChatHistoryCallBack(private val isGroup: Boolean, private val friendId: String, private val imNetCallBack: IMNetCallBack<List<ChatMessage>>?, private val seq: Int, private val pageSize: Int) : HttpCallBack<ArrayResult<ChatRecord>>() {
 
+    /**
+     * The account that asked for this history. It is read once, when the callback is created, so
+     * that signing out or switching accounts while the reply is on its way or being stored cannot
+     * move records into another account.
+     */
+    private val ownerId = CoreManager.getSelf().userId
+
+    /**
+     * Whether the account that asked for this history is still the one signed in. Having no
+     * signed-in user at all counts as a different account.
+     */
+    private fun isOwnerSignedIn(): Boolean {
+        return CoreManager.getSelf()?.userId == ownerId
+    }
+
     override fun success(resultData: ArrayResult<ChatRecord>?) {
         // Parsing and database writes run off the calling thread, so success returns at once.
         ThreadManager.execute {
@@ -37,11 +52,11 @@
                 for (i in data.indices) {
                     val record = data[i]
                     if (isGroup) {
-                        // Only group records check deleteBy: if the current user's id appears in
-                        // it, the record is marked deleted. Single-chat records keep the server's
-                        // isDeleted value.
+                        // Only group records check deleteBy: if the requesting account's id
+                        // appears in it, the record is marked deleted. Single-chat records keep
+                        // the server's isDeleted value.
                         if (!CollectionUtil.isEmpty(record.deleteBy)) {
-                            val hasMe = record.deleteBy.any { CoreManager.getSelf().userId == it }
+                            val hasMe = record.deleteBy.any { ownerId == it }
                             if (hasMe) {
                                 record.isDeleted = true
                             }
@@ -58,8 +73,8 @@
                     }
                     val chatMessage = ChatMessage(body)
                     // A message counts as sent by me only when fromUserId is non-empty and equals
-                    // the current user's id.
-                    if (!TextUtils.isEmpty(chatMessage.fromUserId) && chatMessage.fromUserId == CoreManager.getSelf().userId) {
+                    // the requesting account's id, whoever is signed in by now.
+                    if (!TextUtils.isEmpty(chatMessage.fromUserId) && chatMessage.fromUserId == ownerId) {
                         chatMessage.isMySend = true
                     }
                     // Any isRead above 0 counts as read, and 0 or below counts as unread.
@@ -82,7 +97,7 @@
                     }
                     // The helper's return value is what gets saved, so a message it replaces or
                     // changes is stored in that form.
-                    val newChatMessage = if (chatMessage.fromUserId == CoreManager.getSelf().userId) {
+                    val newChatMessage = if (chatMessage.fromUserId == ownerId) {
                         GroupTipHelper.chatGroupTipFromMeDealNetData(chatMessage, isGroup)
                     } else {
                         GroupTipHelper.chatGroupTipForMeDealNetData(chatMessage, isGroup)
@@ -90,11 +105,13 @@
                     // Decryption happens before saving, so the database holds the decrypted
                     // content.
                     ChatMessageDao.getInstance().decryptDES(newChatMessage)
-                    ChatMessageDao.getInstance().saveNewSingleChatMessage(CoreManager.getSelf().userId, friendId, newChatMessage)
+                    // Every record of the reply is stored for the requesting account, even if
+                    // another user has signed in since.
+                    ChatMessageDao.getInstance().saveNewSingleChatMessage(ownerId, friendId, newChatMessage)
                     // A negative seq is never written. A seq of 0 or more is written against the
                     // packet id.
                     if (newChatMessage.seq >= 0) {
-                        ChatMessageDao.getInstance().updateMessageSeq(CoreManager.getSelf().userId, friendId, newChatMessage.packetId, newChatMessage.seq)
+                        ChatMessageDao.getInstance().updateMessageSeq(ownerId, friendId, newChatMessage.packetId, newChatMessage.seq)
                     }
                     // 202: 撤回消息
                     if (newChatMessage.type == 202) {
@@ -105,10 +122,10 @@
                             packetId = ""
                         }
                         if (!TextUtils.isEmpty(packetId)) {
-                            if (newChatMessage.fromUserId == CoreManager.getSelf().userId) {
-                                ChatMessageDao.getInstance().updateMessageBack(CoreManager.getSelf().userId, friendId, packetId, IMProxy.getInstance().getContext().getString(R.string.you))
+                            if (newChatMessage.fromUserId == ownerId) {
+                                ChatMessageDao.getInstance().updateMessageBack(ownerId, friendId, packetId, IMProxy.getInstance().getContext().getString(R.string.you))
                             } else {
-                                ChatMessageDao.getInstance().updateMessageBack(CoreManager.getSelf().userId, friendId, packetId, newChatMessage.fromUserName)
+                                ChatMessageDao.getInstance().updateMessageBack(ownerId, friendId, packetId, newChatMessage.fromUserName)
                             }
                         }
                     }
@@ -120,13 +137,22 @@
                     // example, seq 40 with pageSize 20 asks for 20 messages starting at seq 41.
                     val needRequestMaxSeq = seq == 0
                     val newChatMessages: List<ChatMessage> = if (seq == 0) {
-                        ChatMessageDao.getInstance().getLastChatMessages(CoreManager.getSelf().userId, friendId, pageSize)
+                        ChatMessageDao.getInstance().getLastChatMessages(ownerId, friendId, pageSize)
                     } else {
-                        ChatMessageDao.getInstance().getChatMessagesBySeq(CoreManager.getSelf().userId, friendId, seq + 1, pageSize)
+                        ChatMessageDao.getInstance().getChatMessagesBySeq(ownerId, friendId, seq + 1, pageSize)
                     }
                     // The page and the flags reach dealDataAndCompensate through
-                    // ThreadManager.post, not on the worker.
-                    ThreadManager.post { ChatNetManager.dealDataAndCompensate(friendId, imNetCallBack, newChatMessages, needRequestMaxSeq, isGroup) }
+                    // ThreadManager.post, not on the worker. That call is given no account id, so
+                    // the account is checked right before it, in the posted block itself.
+                    ThreadManager.post {
+                        if (isOwnerSignedIn()) {
+                            ChatNetManager.dealDataAndCompensate(friendId, imNetCallBack, newChatMessages, needRequestMaxSeq, isGroup)
+                        } else {
+                            // The records are stored for their owner, but the page must not be
+                            // continued for another account, so the listener gets a failure.
+                            imNetCallBack.onFail()
+                        }
+                    }
                 }
             } else {
                 if (imNetCallBack != null) {
